Delete and read each repeat the same lower-bound check on the comment sequence. They currently agree, but nothing keeps them agreeing. The rule for a usable comment sequence should live in one place, with results unchanged for every input.

Both getArgumentsOfCommentDeleteWithCommentSeq and getArgumentsOfCommentReadWithCommentSeq open with the same test, commentSeq < 1. Either one returns null before building its two-slot argument array. Only the slot order differs: delete puts the sequence first and the empty slot second, and read reverses them. The test is the same business rule copied twice. Comment sequences start at 1. If someone later changes the bound in one method, such as allowing a sentinel or tightening the range, the other keeps the old rule. Then the same comment could be readable but not deletable, or the reverse.

I will pull the check into one private static predicate, isValidCommentSeq, which returns commentSeq >= 1. Both methods will call it through a negated if. I thought about a helper that builds the whole argument array with a flag for slot order. That mixes two separate things, the validity rule and each query's positional layout, and makes the call sites harder to read against their query IDs. Keeping the array literals inline leaves each method's layout visible. Only the rule is shared. getArgumentsOfCommentPointRefreshWithContentSeq works on a content sequence and deliberately has no range check, so it does not use the predicate. Its comment still holds, because delete and read keep their check.

Behaviour does not change. Under the present lines, a sequence of 0 gives null from both methods. The predicate returns false for 0, so both still return null, and negatives behave the same way. A sequence of 12 gives {"12", ""} from delete and {"", "12"} from read, now and after the change. Sequence 1 is the boundary: it is accepted now because 1 < 1 is false, and after the change because 1 >= 1 is true. The comments in both methods say "below 1" returns null, so I reword them to point at the shared check while keeping the examples.

A test should cover 0, 1 and a negative value for both delete and read. It should check that 0 and the negative value give null, and that 1 gives the expected two-slot array in each method's order. That pins the shared bound and the two layouts together.

@@ -123,9 +123,9 @@
     @Override
     public String[] getArgumentsOfCommentDeleteWithCommentSeq(int commentSeq)
     {
-        // Sequences below 1 are rejected with null, so 0 and negatives never produce delete
-        // arguments; 12 gives {"12", ""}.
-        if (commentSeq < 1)
+        // Sequences rejected by isValidCommentSeq (below 1) give null, so 0 and negatives never
+        // produce delete arguments; 12 gives {"12", ""}.
+        if (!isValidCommentSeq(commentSeq))
         {
             return null;
         }
@@ -139,13 +139,13 @@
     @Override
     public String[] getArgumentsOfCommentReadWithCommentSeq(int commentSeq)
     {
-        if (commentSeq < 1)
+        if (!isValidCommentSeq(commentSeq))
         {
             return null;
         }
 
         // Read puts the empty slot first, the reverse of delete: sequence 12 gives {"", "12"}, and
-        // values below 1 return null.
+        // values rejected by isValidCommentSeq return null, as for delete.
         return new String[] { "", Integer.toString(commentSeq) };
     }
 
@@ -206,4 +206,13 @@
     {
         return "LNWMOBI0UCT051";
     }
+
+    /**
+     * 댓글 번호 유효성 검사
+     * Comment sequences start at 1; delete and read share this bound so they cannot drift apart.
+     */
+    private static boolean isValidCommentSeq(int commentSeq)
+    {
+        return commentSeq >= 1;
+    }
 }
